When the request for the first page of albums reports an error, the list stays blank behind a short toast, or with no toast at all if the message is empty. The user has to leave the screen and open it again. A failed first page should instead leave a message in the list with a button that tries again, in every mode of this screen, and a retry should keep the tag the user had picked. An error while loading later pages should behave as today. The "数据异常" case of the paid ranking should also end the loading indicator.

The need shows in how each failure ends. In the bought, paid-category and paid-ranking loaders, `onError` calls `dismissLoading()`, shows the message through `showWarnToastLong` if it is not empty, and stops. `showError` does much the same, with a network toast or the server's text. None of them puts anything in the list. If nothing was loaded before, the user sees an empty screen once the toast fades.

Take the bought list with an error whose message is "timeout". Today the loading state ends, the toast says "timeout", and the list has no rows. With an empty message it is worse: the `TextUtils.isEmpty(s)` test skips the toast, so the progress indicator vanishes and nothing explains why. With the new behaviour both cases end with a row that says loading failed and carries a "重新加载" button. The toast still appears only when there is text for it.

The paid ranking has one more awkward branch. When `paidAlbums` is null it shows "数据异常，请稍后再试！" and does nothing else, so the loading indicator is not dismissed there. A retry button under a progress indicator that never leaves would be of little use. I therefore treat that branch as the failure its text already says it is: the loading state ends, then the same message, then the row appears.

I want one place that decides whether the row belongs on screen. `showRetryRow` first checks `albumAdapter.getAlbumCount()` and returns if it is above zero. That is what separates a first page from a later one. If a search already holds 20 albums and the next page fails, `showError` shows its toast as before, the count is 20, and the 20 albums stay without any extra row. If the count is 0, the list is cleared and the row goes in.

The three paid loaders repeat the same dismiss-and-toast lines, and adding a further call to each copy would only grow the repetition. A small `showLoadFailure` takes the message and does all three steps. I do not send those loaders through `showError` instead, though it looks tempting. It picks a different toast when the network is missing and shows the message even when it is empty, so the texts users get today would change.

For the row I use `EmptyBean` with a button and a click listener. Another choice is to turn on pull-to-refresh, but that gives no visible explanation on a blank page and adds a gesture to lists that already have rows. A dialog would interrupt the user and disappear once closed. A row stays where the albums should have been and says what to do next.

The text depends on `CCXUtil.isNetworkAvailable`, the same test `showError` uses for its toast. Without a network the row asks the user to check the connection; otherwise it asks them to try later. The row outlives the toast, so it should point at the right cause by itself.

What the button does needs care with tags. If no tag is selected, the screen can start from `loadAlbums`, which picks the loader for the current mode. Once a tag is selected, starting there would probably fetch the tags again, add them to the grid a second time and jump back to the first tag. So when `selectedTag` is not null, the retry calls `loadTagAlbums` directly. A failure under the third tag then retries the third tag, and the title stays correct.

The paid category keeps its own `pageIndex`, which moves forward only in the success callback, when `hasNext` is true. A failed first page leaves it where it was, so the retry asks for the same page. The success path of the backend call may also have switched load-more on before the detail request fails. `showRetryRow` switches it off again, because pulling for more beneath an error row makes no sense. A successful page sets it afresh, since `showAlbums` takes `hasNext`.

The row must also go away at the right moments. The button clears it before loading starts. `showAlbums` clears it too, because a reply from an older request can arrive while the row is showing, and albums under a failure message would be wrong. The flag `retryRowShown` makes that clear safe: a later page never sees it set, because the row only exists while there are no albums.

The tag grid is the third moment. A tap sets `selectedTag` at once but reloads 500 ms later. If the row from the old tag stayed during that delay, pressing its button would load the new tag, and the delayed reload would load it again, which could list the same albums twice. Clearing the row in the tap handler removes the button before the delay begins. A double tap on the button itself is covered by the flag: the first tap resets it and the second returns.

The outside surface does not move. The generated subclass calls `initAfterViews` and overrides `loadHostAlbums`, and neither signature changes. The ad delegate takes the adapter from `getAlbumAdapter`, and it still receives the same object. I add no annotated member, so the generated class needs nothing new. The retry does not ask for an ad again; an ad loaded earlier is probably still available for the first page, which is worth a quick check on a device.

Two limits are deliberate. A later-page failure keeps its toast and nothing else, because the loaded albums remain usable. A reply that arrives without an error but carries no data is a different case, probably reported by its own path, and I leave it alone. It deserves its own decision about wording rather than being labelled a failed request.

Tests should pin a few things. An error on an empty list gives exactly one row with a button and load-more off, for an empty message as well. An error with albums present leaves the rows untouched. After a press, a success shows only albums. A press with a selected tag requests that tag's albums and does not fetch the tags again. A null paid ranking dismisses the progress indicator and offers the button.

@@ -7,7 +7,7 @@
  * appends rows and switches load-more. The next page to request comes from shared paging fields
  * (currentPage, pageSize, pageIndex, hiddenAlbumCount, selectedTag) when the refresh layout asks
  * for more. Tags are picked from a grid inside a curtain view; picking one resets paging and
- * reloads.
+ * reloads. When the first page fails, a row with a reload button stands in for the albums.
  */
 package com.prinomex.ui;
 
@@ -170,6 +170,10 @@
      */
     private boolean adEnabled;
     /**
+     * True while the only row in the list is the one offering to load the failed first page again.
+     */
+    private boolean retryRowShown;
+    /**
      * Filled by PaidAlbums.initIndex, keyed by album id, and read through getPaidAlbumsDesConfig.
      */
     private Map<Long, PaidAlbumsDesConfig> paidAlbumsDesConfigs;
@@ -365,9 +369,7 @@
 
             @Override
             public void onError(int i, String s) {
-                dismissLoading();
-                if (!TextUtils.isEmpty(s))
-                    showWarnToastLong(s);
+                showLoadFailure(s);
             }
         });
     }
@@ -404,9 +406,7 @@
 
                         @Override
                         public void onError(int i, String s) {
-                            dismissLoading();
-                            if (!TextUtils.isEmpty(s))
-                                showWarnToastLong(s);
+                            showLoadFailure(s);
                         }
                     });
                 } else {
@@ -419,9 +419,7 @@
 
             @Override
             public void onError(int i, String s) {
-                dismissLoading();
-                if (!TextUtils.isEmpty(s))
-                    showWarnToastLong(s);
+                showLoadFailure(s);
             }
         }, categoryId, pageIndex);
     }
@@ -494,7 +492,7 @@
             @Override
             public void onSuccess(@Nullable PaidAlbums paidAlbums) {
                 if (paidAlbums == null) {
-                    showWarnToastLong("数据异常，请稍后再试！");
+                    showLoadFailure("数据异常，请稍后再试！");
                 } else {
                     paidAlbums.initIndex(paidAlbumsDesConfigs);
                     Map<String, String> params = new HashMap<>();
@@ -508,9 +506,7 @@
 
                         @Override
                         public void onError(int i, String s) {
-                            dismissLoading();
-                            if (!TextUtils.isEmpty(s))
-                                showWarnToastLong(s);
+                            showLoadFailure(s);
                         }
                     });
                 }
@@ -518,9 +514,7 @@
 
             @Override
             public void onError(int i, String s) {
-                dismissLoading();
-                if (!TextUtils.isEmpty(s))
-                    showWarnToastLong(s);
+                showLoadFailure(s);
             }
         });
     }
@@ -770,6 +764,8 @@
      * hidden albums are missing from both the rows and the browse records.
      */
     private void showAlbums(List<Album> albums, boolean hasNext) {
+        // A late reply can arrive while the retry row is showing; albums replace it.
+        clearRetryRow();
         // Hide the listed albums for users with an id above 50
         if (UserUtil.getCurrentUserID() > 50 && albums != null && !albums.isEmpty()) {
             int size = albums.size();
@@ -811,7 +807,7 @@
 
     /**
      * Also ends the loading state. Without a network a fixed network message is shown; otherwise
-     * the server's message.
+     * the server's message. A failed first page also gets the retry row.
      */
     final void showError(int code, String message) {
         dismissLoading();
@@ -820,6 +816,62 @@
         } else {
             ToastMaster.makeText(AlbumListActivity.this, message, Toast.LENGTH_LONG, 2);
         }
+        showRetryRow();
+    }
+
+    /**
+     * Failure path of the bought, pay-rank and paid-category loaders: ends the loading state and
+     * shows the message only when there is one. A failed first page also gets the retry row.
+     */
+    private void showLoadFailure(String message) {
+        dismissLoading();
+        if (!TextUtils.isEmpty(message))
+            showWarnToastLong(message);
+        showRetryRow();
+    }
+
+    /**
+     * Does nothing once albums are listed, so a failed later page leaves the loaded rows alone.
+     * Load-more stays off until showAlbums sets it again for a page that did load.
+     */
+    private void showRetryRow() {
+        if (albumAdapter.getAlbumCount() > 0) return;
+        String text = CCXUtil.isNetworkAvailable(this)
+                ? "专辑加载失败，请稍后重试"
+                : "网络不可用，请检查网络后重试";
+        // Clears first so that repeated failures never stack several retry rows.
+        albumAdapter.clear2();
+        albumAdapter.addItem(new EmptyBean(text, "重新加载",
+                R.drawable.v2_btn_red_selector, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFirstPage();
+            }
+        }));
+        retryRowShown = true;
+        refreshLayout.setLoadmoreEnable(false);
+    }
+
+    private void clearRetryRow() {
+        if (!retryRowShown) return;
+        retryRowShown = false;
+        albumAdapter.clear2();
+    }
+
+    /**
+     * With a tag selected only its albums are requested again, which keeps the user's tag and does
+     * not add the tags to the grid twice. Otherwise loading starts over for the current mode.
+     */
+    private void retryFirstPage() {
+        // A second tap finds the row already cleared and must not start another request.
+        if (!retryRowShown) return;
+        clearRetryRow();
+        progressBar.show();
+        if (selectedTag != null) {
+            loadTagAlbums();
+        } else {
+            loadAlbums();
+        }
     }
 
     /**
@@ -851,6 +903,9 @@
                 curtainView.onRopeClick();
                 Tag clickTag = tagsAdapter.getItem(position);
                 selectedTag = clickTag;
+                // The reload below is delayed; without this the old retry button could start a
+                // second load of the new tag in the meantime.
+                clearRetryRow();
                 setTitleBarTitle(clickTag.getTagName());
                 progressBar.show();
                 tagGrid.postDelayed(new Runnable() {
